When the version name lookup or the user info lookup throws while the device description is being built, every field after it is silently missing too. One failed lookup should cost only its own field, so that requests still carry the rest of the device data.

The device description is filled by a long run of puts that share one outer try, as the comment at the head of that run says: an exception at any of them ends the filling, and only what was added so far is returned. For plain reads from appConfig that is tolerable. Two of the steps do more than that. AppUtils3.getVersionName performs a lookup for a package name, and userManager.getUserInfo asks the session service for its current state. If either throws, fields that have nothing to do with it vanish as well, and the caller receives an object that looks normal but is short.

Take a context for which getVersionName throws. Today the object keeps the app id and the SDK version code, but loses the version name, the retry count, the priority and whatever comes after them. With the lookup contained, only the version name is absent, and the retry count and priority are stored as usual. If getUserInfo throws an IllegalStateException, filling currently stops there. Afterwards userInfo simply stays null, the existing null check skips the user id, and filling carries on.

I give each lookup its own small try that prints the stack trace, which matches how failures are already handled here. Moving the fragile steps to the end would also protect the other fields, but it would change the order in which fields are added, and the second fragile step would still depend on the first. I also don't store an empty string for a failed version name: a missing field is what a failure yields today, and a blank could be read as a real value. Whether getVersionName already catches its own errors still has to be checked; the containment is harmless if it does.

The comment about the shared outer try has to admit the exceptions, otherwise it becomes misleading. BaseRequest and InnerBuyService both call buildDeviceInfo, and when nothing throws they get the same fields as now. A test should make each lookup throw in turn and check that only its own field is missing while a later one is present, plus one case where both succeed.

@@ -289,8 +289,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The puts from here on share the outer try. An exception at any of them stops
-                // filling at that point, and only the fields added so far are returned.
+                // Apart from the steps with a try block of their own, everything from here on shares
+                // the outer try. An exception that reaches it stops filling at that point, and only
+                // the fields added so far are returned.
                 obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appConfig.getRegion());
@@ -299,8 +300,12 @@
                 obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appConfig.getAppId());
                 obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appConfig.getSDKVersionCode());
                 // The version name is looked up for the context's own package name.
-                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        AppUtils3.getVersionName(context, context.getPackageName()));
+                try {
+                    obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            AppUtils3.getVersionName(context, context.getPackageName()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appConfig.getRetryCount());
                 obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appConfig.getPriority());
                 try {
@@ -337,7 +342,13 @@
                 // The user id is added only when both the session service and its user info are
                 // present.
                 if (userManager != null) {
-                    UserInfo userInfo = userManager.getUserInfo();
+                    // A failed lookup counts as missing user info, so the fields after it are kept.
+                    UserInfo userInfo = null;
+                    try {
+                        userInfo = userManager.getUserInfo();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (userInfo != null) {
                         obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.getUserId());
                     }
